When a service record changes the dates of a fixed contribution, the co_ffiss row is split in two. The old row is closed and a new row is written with a new progressivo and the new period. Unlike a contribution created from scratch, though, the new row gets no monthly activation states in co_stato_attivazione. It therefore has no active or inactive status for any of its months. After a split, the new row should get one activation state per month of its period, exactly as a newly inserted contribution does. Refusals and amount-only updates should behave as before.

Today there are two ways a co_ffiss row comes into being. insertContribCoFfiss writes the row and then calls inserisciStatoAttivazione, which writes one co_stato_attivazione row per calendar month from the start month to the end month. The other way is the split inside aggiornaCoFfissDaRtPapServizi. When any of the new start or end year or month differs from the stored row, that method copies the old row into new_coffiss. It closes the old row at the adjusted month, gives the copy the new start, end, amount and a progressivo from getMaxCoFfissProgr, and stops after dbc.writeRecord(new_coffiss). Nothing writes activation states for that new progressivo, so the row exists without any of the per-month states its siblings have.

The fix belongs right after the new row is written, inside the split branch. At that point the method already holds n_cartella, cod_contrib, next_progr and the zero-padded str_nuovo_mese_inizio, str_nuovo_mese_fine and str_nuovo_anno_fine. Those are exactly the inputs inserisciStatoAttivazione needs. Reusing that private method keeps the rules identical: one row per month inclusive, months as two-digit strings, progressivo stored as a string, and the flag read from sussidi for every month. Writing a second loop here would only let the two paths drift apart.

inserisciStatoAttivazione takes date strings that it parses with getDataCalendar, which expects year-dash-month-dash-day. I could hand it data_fine_serv and calcolo_rinnovo_dt as they come from the service record, but their format is only known to dateutility. The stored co_ffiss values are instead built from year and month numbers, so I build the two dates the same way. A small helper, primoDelMese, joins a year and a two-digit month into the first day of that month. The states then match exactly what is stored in co_anno_ini, co_mese_ini, co_anno_scad and co_mese_scad. Day 1 is enough for the end date because inserisciStatoAttivazione moves its cursor to day 1 and keeps looping while the cursor is before or equal to the end, so the end month is still counted.

Take a stored row from 01/2024 to 12/2024 and a service that starts in 05/2024 and ends in 12/2024, with 2 as the highest progressivo for that folder and contribution. Right now the old row is closed at 04/2024 and a row with progressivo 3 covering 05/2024 to 12/2024 is written, with no state rows at all. With the change, the same two co_ffiss writes happen and eight state rows follow for progressivo 3, for 2024/05 through 2024/12. "2024-05-01" parses to GregorianCalendar(2024, 4, 1) and "2024-12-01" to GregorianCalendar(2024, 11, 1).

If the new end month comes before the new start month, say start 05/2024 and end 03/2024, the loop condition is false from the start and no state rows are written. That is the same result insertContribCoFfiss would give for such a period, and I leave it alone. The amount-only branch and every early refusal never reach the new code, so their results and messages stay the same. The returned string on the split path is still empty.

The class opens no transaction of its own. If writing a state row fails, the exception lands in the existing catch and comes back as the same SQLException text, but only after both co_ffiss rows have already been written. Whether those writes are rolled back is probably up to the caller's connection handling, just as it already is in insertContribCoFfiss, where the states are also written after the co_ffiss row.

I do not touch the state rows of the old progressivo for months after its new closing month. Deciding what should happen to them is a separate question, and removing stored rows is a bigger step than filling the gap for the new row. The class header and the Italian method comment both describe the split, so both need a sentence saying the new row now gets its monthly states.

A test should split a contribution as in the example above. It should then check that co_stato_attivazione holds one row per month for the new progressivo, with two-digit months, and flag S when sussidi has no "N". It should also check that the amount-only path writes no state rows. The existing expectation that aggiornaCoFfissDaRtPapServizi returns an empty string must still hold.

@@ -7,7 +7,9 @@
  * inserisciStatoAttivazione, which writes one state row per month of the period.
  * aggiornaCoFfissDaRtPapServizi takes a service record and finds the matching ass_contrib row and
  * the latest co_ffiss row. It stops if co_fmens already holds a liquidation for the new start
- * month; otherwise it either changes only the amount or splits the co_ffiss row in two.
+ * month; otherwise it either changes only the amount or splits the co_ffiss row in two. After a
+ * split it also writes one activation state per month of the new row's period, in the same way
+ * insertContribCoFfiss does for a newly created row.
  */
 package it.pisa.seldelor.sinssnt.co_routine;
 
@@ -522,6 +524,17 @@
 		return ret;
 	}
 	/**
+	 * Joins a year and a two-digit month into the first day of that month, in the year-month-day
+	 * form read by getDataCalendar: "2024" and "05" give "2024-05-01". Day 1 is enough for an end
+	 * date too, because inserisciStatoAttivazione moves its cursor to day 1 and counts the month
+	 * whose first day equals the end.
+	 */
+	private static String primoDelMese(String anno, String mese)
+	{
+		return anno+"-"+mese+"-01";
+	}
+	
+	/**
 	 * Splits a year-month-day string at its dashes. The year is the first four characters, and the
 	 * month and day are taken after the second dash. The month is made zero-based for
 	 * GregorianCalendar, so "2023-04-15" becomes GregorianCalendar(2023, 3, 15), which is 15
@@ -581,6 +594,8 @@
  * restituisce un messaggio senza aggiornare.
  * Se le date cambiano, il record co_ffiss viene chiuso al mese precedente la nuova
  * data inizio e ne viene inserito uno nuovo con le nuove date e l'importo aggiornato;
+ * per il nuovo record viene inserito anche uno stato di attivazione per ogni mese,
+ * dal nuovo mese di inizio al nuovo mese di fine compresi;
  * altrimenti viene aggiornato solo l'importo.
  * 
  * @return stringa vuota se l'aggiornamento e' avvenuto, altrimenti il messaggio
@@ -760,6 +775,16 @@
 						new_coffiss.put("co_mese_scad",str_nuovo_mese_fine);
 						new_coffiss.put("co_anno_scad",str_nuovo_anno_fine);
 						dbc.writeRecord(new_coffiss);
+						
+						// INSERISCO LO STATO DI ATTIVAZIONE DEL NUOVO CONTRIBUTO
+						// One state row per month of the new row, built from the same year and
+						// month values just stored in co_anno_ini/co_mese_ini and
+						// co_anno_scad/co_mese_scad. For example, a new period 05/2024-12/2024
+						// with progressivo 3 gives eight rows, 2024/05 through 2024/12. An end
+						// month before the start month writes no rows.
+						inserisciStatoAttivazione(n_cartella, cod_contrib, Integer.toString(next_progr),
+								primoDelMese(Integer.toString(nuovo_anno_inizio), str_nuovo_mese_inizio),
+								primoDelMese(str_nuovo_anno_fine, str_nuovo_mese_fine), dbc);
 				}else{
 					
 					// When start and end year and month all match the stored ones, only the amount
